The points balance row on the account screen does nothing when tapped. Only the small account label opens the record list. Users naturally tap the balance itself to see where their points came from. Tapping that row should open the same record list, under the same conditions.

Today only tvAccount has a click listener that leads to the records. Its onClick returns early when getAccount() is empty, which probably comes from BaseActivity. Otherwise it starts AccountRecordActivity with both asson_id and account extras, even if one of them is null.

rlFengwobi is bound through @Bind but never given a listener. It is probably the row that holds tvFengwoNum, the balance. So the most visible figure on the screen is inert, and the way to the history is the account label alone.

I could copy the whole onClick body into a second anonymous listener, but then the getAccount() guard and the extras would live in two places and could drift apart. I could also have the row call tvAccount.performClick(), but that ties one view's behaviour to another's. A better fit is a private openAccountRecords() method placed after refreshViews. It holds the existing guard, the intent and its two extras unchanged, and both listeners call it. The explanatory comments move with the logic into its Javadoc, so nothing they say becomes false.

Here is an example. Suppose the screen is opened with asson_id "12" and no account extra, and getAccount() is non-empty. Today a tap on the balance row does nothing. Afterwards it starts AccountRecordActivity with asson_id "12" and account null, just as a tap on tvAccount does now. If getAccount() is empty, both taps do nothing, before and after. The tvAccount behaviour is identical in every case. No other button's routing changes, and loadAccountInfo and onResume are untouched.

A test should click rl_fengwobi and check that the next started activity is AccountRecordActivity with the same extras the tvAccount click produces. It should also cover the empty-getAccount() case, where neither click starts anything.

@@ -158,6 +158,20 @@
         this.tvFengwoNum.setText("" + fengwoBalance);
     }
 
+    /**
+     * Opens the record list only when getAccount() is non-empty; otherwise it does nothing. The
+     * record screen gets both ids, even when one of them is null.
+     */
+    private void openAccountRecords() {
+        if (TextUtils.isEmpty(getAccount())) {
+            return;
+        }
+        Intent intent = new Intent(FengWoAccountActivity.this, AccountRecordActivity.class);
+        intent.putExtra("asson_id", assonId);
+        intent.putExtra("account", accountName);
+        startActivity(intent);
+    }
+
     private void setListeners() {
         this.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,16 +192,15 @@
         this.tvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record list opens only when getAccount() is non-empty; otherwise the
-                // tap does nothing.
-                if (TextUtils.isEmpty(getAccount())) {
-                    return;
-                }
-                // The record screen gets both ids, even when one of them is null.
-                Intent intent = new Intent(FengWoAccountActivity.this, AccountRecordActivity.class);
-                intent.putExtra("asson_id", assonId);
-                intent.putExtra("account", accountName);
-                startActivity(intent);
+                openAccountRecords();
+            }
+        });
+
+        // Tapping the balance row opens the same record list as the account label.
+        this.rlFengwobi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountRecords();
             }
         });
 
